A participant who joins without a name gets a video tile with an empty label. The letter picture is then built with no letter, or is not requested at all when there is no profile picture either. In a call with several such people the tiles cannot be told apart. A screen that binds tiles should be able to supply a name to use when the user has none, and both the label and the letter picture should follow it. A user's own name must always win, and callers that supply nothing must get exactly what they get today.

The label code has two outcomes. If user.name is non-null and has something left after trimming, the text view gets user.name as it stands; otherwise it gets an empty string. An unnamed participant therefore ends up with a bare tile, and the binder offers no way to say what should appear there. The screen may well know a suitable word, but bind accepts only the activity, the context, the helper, the user and the holder.

The picture has the same gap in two forms. When the name is null and profileThumb is null, the whole image block is skipped, so nothing is requested for the tile. Since the binder's own comment speaks of reused holders, the image view probably still holds whatever the previous user put there. When the name is an empty or blank string, the block is entered, but the letter address is built with an empty letter and false, so the picture carries no hint of who it is.

What I want is an extra way to call bind that takes a fallback name as a sixth argument. The existing five-argument form stays and passes null through. The grid adapter calls that five-argument form today, so it has to go on compiling and must produce the same tiles until someone decides what word it should pass. Two methods with different argument counts cannot be ambiguous at a call site, even when the last argument is a literal null.

I considered hard-coding a word such as "Guest" inside the binder, which would need no new argument. That changes the visible text for every current caller and settles wording and language in a class that has no business choosing either. I also considered having callers write a name into the UsersChatList entry before binding. That would need no change here, but it puts an invented name into the user model, where other code could mistake it for the real one. A display-only argument keeps the substitute where it is used.

The choice between the two names should be made once. At present the "has a usable name" test is written out twice, once for the label and once for the letter. If the fallback were added to each separately, they could drift, and a tile could read one name while showing the letter of another. So I put the choice into a small private method that returns the user's name if it is not blank, then the fallback if it is not blank, then an empty string. The label and the letter both read that one result.

Take a user with a null name, a null profileThumb and a fallback of "Guest". The present lines can only set the label to an empty string, and the condition around the image block is false, so no picture is requested. With the new lines the label is "Guest", the block is entered because the display name is not empty, and the letter sent is "G", provided containsLetters accepts that character, which it surely does for a plain Latin letter.

Now take a name of three spaces and a profileThumb of null. Today the label is empty and the letter address is built with an empty letter and false. With "Guest" supplied, the label becomes "Guest" and the letter is "G". With nothing supplied, the resolved name is an empty string, the letter test fails on its first half, and the result is the same empty-letter address as before. A name of "42" is also unaffected by a fallback: it is not blank, so it stays the label, and assuming containsLetters rejects a digit, the picture remains the one without a letter.

The condition on the image block needs care. It is tempting to replace the check on user.name with a check on the resolved name, but that would quietly alter current behaviour: an empty, non-null name with no thumbnail enters the block today and gets the letterless picture. So I keep both existing terms and add the resolved name as a third. With no fallback, the third term can be true only when user.name is already non-null, so it adds nothing for existing callers.

Trimming should follow what is there. The label shows the name untrimmed, while the letter is taken from the trimmed text. I keep that for both sources, so a fallback of " guest " is shown as given and yields "G". Calling charAt(0) on the trimmed result is safe, because the resolving method only ever returns an empty string or text with something left after trimming, and the emptiness check comes first.

Two comments need to follow the code. The summary at the top of the file should mention the fallback, and the remark about the first character of the trimmed name should speak of the name the tile shows, since that may no longer be the user's. A null user still fills nothing: the fallback names a participant who is present, and does not conjure up an empty seat.

A test should pin the label for four cases: own name with a fallback, null name with a fallback, blank name with a fallback, and null name without one. It should also check that a null name and null thumbnail request an image only when a usable fallback is given, and that the five-argument form still sets an empty label for an unnamed user. The picture side needs a real or faked Glide target, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Fills one video tile holder from a UsersChatList entry. Mute states drive the avatar overlay,
  * the border and the mic indicator, and the name label is set. A profile image is then loaded into
  * the tile with Glide. The request prefers the uploaded thumbnail, with a generated first-letter
- * image as its placeholder, and falls back to the letter image alone.
+ * image as its placeholder, and falls back to the letter image alone. A caller can supply a
+ * fallback name, which gives the label and the letter for a user without a name.
  */
 package com.torritra.agora.controls;
 
@@ -20,7 +21,20 @@
 import com.torritra.helper.GeneralHelper;
 
 public class VideoTileBinder {
+    /**
+     * Fills the tile without a fallback name, so a user without a name gets an empty label.
+     */
     public static void bind(final Activity activity, final Context context, GeneralHelper helper, UsersChatList user, VideoGridAdapter.VideoTileHolder holder) {
+        bind(activity, context, helper, user, holder, null);
+    }
+
+    /**
+     * Fills the tile, using fallbackName where the user has no name.
+     *
+     * @param fallbackName shown as the label, and used for the letter image, when the user's own
+     *                     name is null or blank. Null or blank means there is no fallback.
+     */
+    public static void bind(final Activity activity, final Context context, GeneralHelper helper, UsersChatList user, VideoGridAdapter.VideoTileHolder holder, String fallbackName) {
         if (user != null) {
             // A muted video shows the avatar layer over the video with the mute border. Otherwise
             // both are cleared, so a reused holder does not keep them.
@@ -32,11 +46,10 @@
                 holder.maskLayout.setBackground(null);
             }
 
-            if (user.name != null && !user.name.trim().equals("")) {
-                holder.nameText.setText(user.name);
-            } else {
-                holder.nameText.setText("");
-            }
+            // The label and the letter image both use this name, so a tile never shows one name
+            // with the letter of another.
+            String displayName = resolveDisplayName(user.name, fallbackName);
+            holder.nameText.setText(displayName);
 
             if (user.isAudioMute) {
                 holder.indicatorView.setVisibility(View.VISIBLE);
@@ -45,14 +58,16 @@
                 holder.indicatorView.setVisibility(View.INVISIBLE);
             }
 
-            if (user.name != null || user.profileThumb != null) {
+            // A fallback name is enough for a letter image, even when the user has neither a name
+            // nor a thumbnail. An empty name that is not null still gets the image without a letter.
+            if (user.name != null || user.profileThumb != null || !displayName.isEmpty()) {
                 String firstLetterUrl = "";
 
-                // Uses the first character of the trimmed name, upper-cased, when containsLetters
-                // accepts it: a name of " anna " sends "A". Any other name gets the image built
-                // with an empty letter and false.
-                if (user.name != null && !user.name.trim().equals("") && GeneralHelper.containsLetters("" + user.name.trim().charAt(0))) {
-                    firstLetterUrl = GeneralHelper.buildProfileImageUrl(ApiClient.baseImageUrl, ("" + user.name.trim().charAt(0)).toUpperCase(), true);
+                // Uses the first character of the trimmed display name, upper-cased, when
+                // containsLetters accepts it: a name of " guest " sends "G". Any other name gets
+                // the image built with an empty letter and false.
+                if (!displayName.isEmpty() && GeneralHelper.containsLetters("" + displayName.trim().charAt(0))) {
+                    firstLetterUrl = GeneralHelper.buildProfileImageUrl(ApiClient.baseImageUrl, ("" + displayName.trim().charAt(0)).toUpperCase(), true);
                 } else {
                     firstLetterUrl = GeneralHelper.buildProfileImageUrl(ApiClient.baseImageUrl, "", false);
                 }
@@ -97,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Picks the name a tile shows: the user's own name, else the fallback, else an empty string.
+     * A blank name counts as missing. The chosen name is returned untrimmed, and a result that is
+     * not empty always has at least one character left after trimming.
+     */
+    private static String resolveDisplayName(String name, String fallbackName) {
+        if (name != null && !name.trim().equals("")) {
+            return name;
+        }
+        if (fallbackName != null && !fallbackName.trim().equals("")) {
+            return fallbackName;
+        }
+        return "";
+    }
 }
